The comment and experience write calls cannot express "no value" for their optional ids. Some of these ids can legitimately be absent: the parent of a top-level comment, the draft or experience behind a first draft save, the draft or order behind a publish. Today each one is declared as a primitive int, so every request carries the field. A caller with nothing to send has to invent a number such as 0, and the server may read that as a real id. These ids should be optional, so that leaving one unset keeps it out of the form body entirely. Callers that pass a real id today must keep working unchanged.

The interface declares the user-content endpoints for Retrofit. Every write that carries data is a @FormUrlEncoded POST or PUT whose parameters are @Field annotations. Retrofit builds the form body by walking those parameters in order and appending name=value for each one. Its field handler returns early when the argument is null, so a null argument simply produces no pair in the body. A primitive int can never be null, so a field typed int is always written.

That is where the weakness sits. In postComment the javadoc says so outright: parentId is sent with every comment, so the caller must always supply a value even for a comment that has no parent. In saveDraft, draftId, experienceId and orderId are all ints. The javadoc presents draftId and experienceId as a way to tie a draft to an existing experience, which implies both are sometimes absent. On a brand-new draft there is no draftId yet. A draft that is not an edit of an experience has no experienceId. A draft not started from an order has no orderId. publishExperience says it is "optionally tied to a draft by draftId", yet draftId is an int, as is orderId. The word "optionally" is not backed by the signature.

Take a concrete call. postComment(5, 1, 0, "hi") today produces the body targetId=5&targetType=1&parentId=0&content=hi. The caller meant "no parent", but what reaches the server is a claim that the parent is comment 0. Whether the server treats 0 as "none" or as a lookup that fails is a server-side convention this interface should not depend on. Similarly, a first saveDraft call must send draftId=0&experienceId=0&orderId=0 along with the content. That is three invented ids in one request.

The fix I want is to make exactly those optional ids nullable, using boxed Integer in place of int. With that, postComment(5, 1, null, "hi") produces targetId=5&targetType=1&content=hi, and the parentId pair is absent. A reply, postComment(5, 1, 42, "hi"), still produces targetId=5&targetType=1&parentId=42&content=hi, byte for byte what it would produce today. For saveDraft, a first save with null for all three ids yields a body that starts at title=..., while a later save with draftId 7 yields draftId=7&title=... and nothing for the other two.

I keep the change to the ids that are conceptually optional. targetId and targetType in postComment identify what is being commented on, and a comment without a target makes no sense, so they stay int. The same goes for the path parameters such as experienceId in updateExperience. A @Path value cannot be null in Retrofit anyway; it throws. So they stay primitive and keep documenting that they are required. reportComment's type stays int for the same reason. Its remark is a String and is already omitted when null, so it needs nothing. The same already holds for the title, content, products, pictures, themes and tags Strings in the draft and publish calls, so those are left alone too.

Compatibility with existing callers is the main constraint. Changing a parameter from int to Integer keeps every existing call compiling, because an int argument autoboxes to Integer. Callers probably pass literals or int fields, and both box without complaint. Nothing is unboxed on our side, since Retrofit treats the argument as an Object and converts it with toString. So there is no new NullPointerException path. A caller that passes 0 today keeps sending parentId=0 exactly as before. Only callers that switch to null get the new behaviour, so nobody's request changes silently. Binary compatibility with already-compiled callers is not a concern here, because the whole app compiles together with this interface. Source compatibility is what matters, and it holds.

The code suggests a few alternatives, and I reject them. One is to add overloads without the optional parameter, say a postComment without parentId. Each overload in a Retrofit interface needs its own full annotation set, which duplicates the endpoint declaration. For saveDraft, with three independent optional ids, that would mean up to eight variants. A second is to switch these calls to @FieldMap and let callers build a map. That throws away the typed signature the rest of the interface relies on, and it moves the field names into every caller. A third is to keep sending 0 and document it as the sentinel. That bakes a server convention into the client, and it is exactly the ambiguity I want to remove. Boxed Integer with null-means-absent is the one approach that uses behaviour Retrofit already has and keeps the declarations readable.

The wire format for present values does not change. Field names, their order in the body, the HTTP methods and the paths all stay as they are. The only difference on the wire appears when a caller passes null, and then a field is missing rather than carrying a made-up number. So I am not altering anything a server relies on for the requests it receives today.

The comments need to follow the signatures, since several of them would otherwise be false. The postComment javadoc currently tells callers they must always supply a value for parentId. That becomes wrong, so it is rewritten to say a top-level comment passes null and the field is left out. The saveDraft javadoc keeps its explanation of pre-serialised String fields. It gains a sentence saying that draftId, experienceId and orderId may be null and are then omitted. The publishExperience javadoc already says "optionally tied to a draft". I make that precise and extend it to orderId. The file header describes how writes are built, so it gets a short sentence on the convention that optional ids are boxed and dropped when null. That way a reader of the interface learns the rule once.

The updateExperience javadoc says it sends no draftId or orderId. That stays true, since neither field appears in that call, so it needs no change.

There are edge cases. First, a caller that already holds an int field defaulting to 0 for "none" gains nothing until it passes null instead. That is deliberate, since changing what 0 means would silently alter requests. Second, a saveDraft or publishExperience call where every optional id is null still has title, content and the other fields. The body is never empty in practice. Even if every field were null, Retrofit would send an empty form body rather than fail, because the at-least-one-@Field check is made on the annotations, not the values. Third, there is the case of nullable Integers on a method that also has int path parameters, such as reportComment. That case does not arise here, because I am not touching methods whose ids live in the path.

A test should pin both halves of the contract using a recorded request against a local mock server. For postComment, a null parentId must yield a body with no parentId key. An explicit 42 must yield parentId=42 in the same position as today, and an explicit 0 must still yield parentId=0, which proves existing callers are unaffected. For saveDraft, a call with draftId null, experienceId null and orderId 3 should produce a body with orderId=3 and neither of the other two keys. The same call with all three set should produce all three in declaration order. For publishExperience, null draftId and null orderId should both drop out while title, content and the String fields remain. Those cases fix both the omission and the unchanged encoding of real values.

@@ -3,7 +3,9 @@
  * RxJava Observable of a ResultBean wrapping the parsed payload. The endpoints cover themes,
  * experience tabs and feeds, comments, drafts, publishing, editing, product search and deletion.
  * List endpoints page with offset and limit query parameters. Writes are form-encoded POST or PUT
- * bodies, or bare POST and DELETE calls that carry their id in the path. Every path starts with
+ * bodies, or bare POST and DELETE calls that carry their id in the path. Ids that a write may
+ * leave unset are boxed Integers: Retrofit skips a form field whose value is null, so passing null
+ * leaves the field out of the body instead of sending a made-up number. Every path starts with
  * "/", so Retrofit resolves it against the host root of the base URL and drops any path segment
  * the base URL has.
  */
@@ -63,12 +65,13 @@
     Observable<ResultBean<BuyExpCommentListBean>> getComments(@Query("targetId") int targetId, @Query("targetType") int type, @Query("offset") int offset, @Query("limit") int limit);
 
     /**
-     * parentId is sent with every comment, so the caller must always supply a value even for a
-     * comment that has no parent.
+     * targetId and targetType are always sent. parentId is optional: a top-level comment passes
+     * null and the field is left out of the body, so the server never sees an invented parent such
+     * as 0. A reply passes the id of the comment it answers.
      */
     @FormUrlEncoded
     @POST("/ugc/comments")
-    Observable<ResultBean<BuyExpCommentBean>> postComment(@Field("targetId") int targetId, @Field("targetType") int type, @Field("parentId") int parentId, @Field("content") String content);
+    Observable<ResultBean<BuyExpCommentBean>> postComment(@Field("targetId") int targetId, @Field("targetType") int type, @Field("parentId") Integer parentId, @Field("content") String content);
 
 
     @POST("/ugc/experiences/{dataId}/giveFlower")
@@ -92,15 +95,17 @@
     /**
      * Products, pictures, themes and tags are each sent as one pre-serialised String field, so the
      * caller must encode the lists before calling. draftId and experienceId both go in the body,
-     * so one call can save a draft tied to an existing experience.
+     * so one call can save a draft tied to an existing experience. draftId, experienceId and
+     * orderId are optional: pass null when there is no draft yet, no experience being edited or no
+     * order behind the draft, and that field is left out of the body rather than sent as 0.
      */
     @FormUrlEncoded
     @POST("/ugc/experience/drafts")
-    Observable<ResultBean<JsonObject>> saveDraft(@Field("draftId") int draftId,
-                                                 @Field("experienceId") int experienceId,
+    Observable<ResultBean<JsonObject>> saveDraft(@Field("draftId") Integer draftId,
+                                                 @Field("experienceId") Integer experienceId,
                                                  @Field("title") String title,
                                                  @Field("content") String content,
-                                                 @Field("orderId") int orderId,
+                                                 @Field("orderId") Integer orderId,
                                                  @Field("products") String products,
                                                  @Field("pictures") String pictures,
                                                  @Field("themes") String themes,
@@ -109,14 +114,16 @@
 
     /**
      * Takes the same fields as saveDraft except experienceId, so publishing always creates a new
-     * experience, optionally tied to a draft by draftId.
+     * experience, optionally tied to a draft by draftId. draftId and orderId may each be null, in
+     * which case the field is left out of the body, so publishing without a draft or without an
+     * order sends no placeholder id.
      */
     @FormUrlEncoded
     @POST("/ugc/experiences")
-    Observable<ResultBean<JsonObject>> publishExperience(@Field("draftId") int draftId,
+    Observable<ResultBean<JsonObject>> publishExperience(@Field("draftId") Integer draftId,
                                                     @Field("title") String title,
                                                     @Field("content") String content,
-                                                    @Field("orderId") int orderId,
+                                                    @Field("orderId") Integer orderId,
                                                     @Field("products") String products,
                                                     @Field("pictures") String pictures,
                                                     @Field("themes") String themes,
